The account tests spell out the same log-in steps again and again. Each time a test types an account and password and taps the log-in button, it repeats the full sequence. The two WeChat tests each repeat the whole route from a WeChat identity that no account holds to the screen offering to bind or register. The part each test is really about gets buried, and a change to either flow has to be made in several tests. State each sequence once and let the tests use it, with the same inputs and every existing check kept.

Two sequences recur in these tests. The first is the log-in form: type into edit_account, type into edit_pwd, click btn_login. It stands in three tests with only the two strings differing: "13800000001" with "wrong", "wangwu" with "pass99", and "lisi" with "abc123". The second is the WeChat route: set the answers for the authorization and the profile request, click btn_weixin_login, wait until the weixin_id preference holds the open id, idle, and follow the started intent into ThirdLoginSelectActivity. It stands in two tests and differs only in the open id, "wx_new" or "wx_fresh".

The cost is mostly in reading and upkeep. In the WeChat route the open id is written three times per test, and all three have to agree: if the two answers carry one id and the wait checks another, the wait never sees its condition met and the failure says nothing about why. The click, the wait and the idle also have to stay in that order, because the intent can only be followed once the app has handled the reply. That is easier to keep right in one place.

I give the form a small helper, submitLogIn, taking the screen, the account and the password. It stops at the click and leaves the waiting to its caller, because the outcomes differ: the wrong password is followed by a wait for a toast and a check that the screen is still open, while the other two uses wait for the screen to finish. Building a wait for success into the helper would make it useless for the rejected log-in, and a flag to choose between them would be worse than the repetition.

The WeChat route gets weChatLogInUnbound, which takes the screen and the open id and returns the select screen. I return that activity rather than only running the clicks, because both tests immediately press a button on it, one to bind and one to register. I stop there and do not fold in that next press, since it is exactly where the two tests part. The map builder wechatUser stays as it is and feeds both answers.

With "wx_new", the present lines set both answers from wechatUser("wx_new"), tap the button, poll until pref("weixin_id") equals "wx_new", and follow to the select screen. The new call passes "wx_new" once and does the same things in the same order with the same value. For the bound account, the present lines put "lisi" and "abc123" in the fields and click; submitLogIn(bind, "lisi", "abc123") sets the same two fields in the same order and clicks the same button.

One ordering does shift. In weChatUserRegistersANewAccount the answers are set before the log-in screen is built, and with the helper they are set just after. What matters is that they are in place before btn_weixin_login is tapped, and they still are. The binding test already sets them with its log-in screen open, so this order is one the tests rely on today. I keep building the screen in the test itself, because that test uses the same login again later.

Both helpers can be static, as wechatUser is, since they only drive the activity handed to them and the shared stand-in. The open id is a parameter that is never reassigned, so the polling lambda can capture it. The comments about the two requests and about where an unbound id leads belong with the route, so they move to the helper; the binding test keeps a short remark that no account holds the id yet. The remark about the step-one password stays at its call, because it explains the value chosen there.

No new test is called for, since this is test code and the existing cases exercise both helpers. What has to stay pinned is every assertion around the calls: the rejected password leaves the screen open, the bind screen carries type=bind, and the bind log-in finishes. When a step inside a helper fails, the stack trace still includes the calling test, so finding the case at fault stays easy.

@@ -223,9 +223,7 @@
         assertEquals(login.getString(R.string.please_check), ShadowToast.getTextOfLatestToast());
         assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
 
-        type(login, R.id.edit_account, "13800000001");
-        type(login, R.id.edit_pwd, "wrong");
-        click(login, R.id.btn_login);
+        submitLogIn(login, "13800000001", "wrong");
         // A wrong password keeps the screen open and saves no user id.
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
@@ -323,9 +321,7 @@
         // the new user logs in on the screen registration opened
         login = follow(r2, LoginActivity.class);
         // The login uses the step-one password; the step-two pair is not the login password.
-        type(login, R.id.edit_account, "wangwu");
-        type(login, R.id.edit_pwd, "pass99");
-        click(login, R.id.btn_login);
+        submitLogIn(login, "wangwu", "pass99");
         waitUntil(login::isFinishing);
         // The member number is YH followed by the new user id.
         waitForHeader(a, "YH" + pref("user_id"));
@@ -340,6 +336,27 @@
         return m;
     }
 
+    /** Fills the log-in form and taps its button; the caller waits for the outcome it expects. */
+    private static void submitLogIn(LoginActivity login, String account, String pwd) {
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_pwd, pwd);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Logs in by WeChat with an open id no account holds, which leads to the screen offering to
+     * bind or register; returns that screen.
+     */
+    private static ThirdLoginSelectActivity weChatLogInUnbound(LoginActivity login, String openid) {
+        // Both the authorization and the profile request answer with the open id.
+        UMShareAPI.answerAuth(wechatUser(openid), null);
+        UMShareAPI.answerPlatformInfo(wechatUser(openid), null);
+        click(login, R.id.btn_weixin_login);
+        waitUntil(() -> openid.equals(pref("weixin_id")));
+        idle();
+        return follow(login, ThirdLoginSelectActivity.class);
+    }
+
     @Test
     public void weChatLogInBindsAnExistingAccount() {
         MainActivity a = mineTab();
@@ -348,22 +365,13 @@
         click(login, R.id.btn_weixin_login);
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
 
-        // Both the authorization and the profile request now answer with an open id no account
-        // holds.
-        UMShareAPI.answerAuth(wechatUser("wx_new"), null);
-        UMShareAPI.answerPlatformInfo(wechatUser("wx_new"), null);
-        click(login, R.id.btn_weixin_login);
-        waitUntil(() -> "wx_new".equals(pref("weixin_id")));
-        idle();
-        // An unbound open id leads to the screen offering to bind or register.
-        ThirdLoginSelectActivity select = follow(login, ThirdLoginSelectActivity.class);
+        // No account holds this open id yet.
+        ThirdLoginSelectActivity select = weChatLogInUnbound(login, "wx_new");
         click(select, R.id.btn_bind_account);
         LoginActivity bind = follow(select, LoginActivity.class);
         // Binding reuses LoginActivity, marked by type=bind.
         assertEquals("bind", bind.getIntent().getStringExtra("type"));
-        type(bind, R.id.edit_account, "lisi");
-        type(bind, R.id.edit_pwd, "abc123");
-        click(bind, R.id.btn_login);
+        submitLogIn(bind, "lisi", "abc123");
         waitUntil(bind::isFinishing);
 
         // now bound: the WeChat log in goes straight through as lisi
@@ -381,13 +389,8 @@
 
     @Test
     public void weChatUserRegistersANewAccount() {
-        UMShareAPI.answerAuth(wechatUser("wx_fresh"), null);
-        UMShareAPI.answerPlatformInfo(wechatUser("wx_fresh"), null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.btn_weixin_login);
-        waitUntil(() -> "wx_fresh".equals(pref("weixin_id")));
-        idle();
-        ThirdLoginSelectActivity select = follow(login, ThirdLoginSelectActivity.class);
+        ThirdLoginSelectActivity select = weChatLogInUnbound(login, "wx_fresh");
         click(select, R.id.btn_register_account);
         // Registering here goes through the same two steps as the plain sign-up.
         RegistActivity2 r2 = registerSteps(follow(select, RegistActivity1.class), "13900000010");
